Whenever the app comes back from having no started activity, the ad session may be reset. The check cannot tell a user who left from one whom the app itself sent out for a moment, for example to a system photo picker. Ads closed just before can then probably come back mid-task.

Let calling code announce such a trip with a time limit in seconds, counted from the announcement. The next return within the limit must not reset the session; a later one follows today's rule. An announcement covers one return and can be withdrawn. Without one, nothing changes.

The start callback raises the count, leaves unless the count is exactly 1, and then asks shouldClearClosedSet with the current second. If the answer is yes, it posts an AdSessionResetEvent. The only thing that reaches the policy is a time. The reason the count was at zero never enters into it, so a user who closed the app and a user whom the app sent to a system screen look exactly alike.

That matters because the app often knows the difference. Code that is about to open a picker or a settings screen knows the user is still in the middle of something. If the policy decides on time away, which is probably the case given that reaching zero records a background time, a slow choice in a picker can be long enough to clear the closed set. What is missing is a way for that code to say so beforehand, and this class is the right place for it, since the move from 0 to 1 is decided here.

I could loosen the policy itself, but a longer threshold there would affect every departure, including the real ones. I could also have callers use setStartedCount to hold the count above zero during the trip, since it is public. That would spoil the count: the clamp and the exact comparison with 1 both rely on it following real starts and stops, and a forgotten correction would disable resets for good. A separate announcement, read only at the point where the question is asked, leaves the count alone.

The announcement needs a limit, because a user may open the picker, put the phone down and return hours later, and that should be treated as a new session. I count the limit from the announcement and not from the moment the app goes to the background. This way an announcement whose screen never opens goes stale by itself, and does not wait to swallow some unrelated return the next day. For a launch that visibly fails, the caller also gets a way to withdraw it at once.

Take an announcement at second 1000 with a limit of 300. If the user returns at second 1120, the present lines call shouldClearClosedSet(1120) and post the event if it says true. With the new lines the elapsed time is 120, which is below 300, so the callback returns before asking. If the return comes at second 1300, the elapsed time is 300, which is not below the limit, and the policy is asked with 1300 as it is now.

The test on elapsed time covers the odd values too. With no announcement the limit is 0, and no elapsed time can be both at least 0 and below 0, so the ordinary path runs. A zero or negative limit behaves the same way. If the wall clock is set back past the announcement, the elapsed time is negative and the ordinary rule applies. Keeping the start second and the limit apart, instead of adding them into a deadline, also means a huge limit cannot overflow.

Every move from 0 to 1 uses up the announcement, whether it was in time or not, so one call never shields two returns. One consequence is that recreating the only started activity between the announcement and the departure may spend it early; the worst result is today's behaviour. Background time is still recorded on the way out, so the next unannounced return is judged against a fresh value. I assume shouldClearClosedSet has no side effect that a skipped call would lose, and that has to be checked in the policy. The fields are plain statics like startedCount, so callers should stay on the main thread, where the lifecycle callbacks run.

The file's opening comment says each start asks the policy, so it has to mention the exception. Tests should pin down a return inside the limit posting nothing, a return exactly at the limit being asked as usual, a second return after a covered one being asked again, and a withdrawn announcement having no effect. Because currentSeconds reads the system clock directly, the exact boundary needs a controlled clock.

@@ -4,7 +4,9 @@
  * once; later calls return at once. Each start asks the shared AdSessionPolicy, with the current
  * time in whole seconds, whether the closed set should be cleared, and if so posts an
  * AdSessionResetEvent on the default EventBus. Each stop lowers the count, and reaching zero
- * records the background time with the same policy.
+ * records the background time with the same policy. Code that is about to send the user to a
+ * screen outside the app can announce it with expectExternalTrip; a return within the given time
+ * then does not ask the policy at all.
  */
 package com.mivivel.voice.business.ad;
 
@@ -28,6 +30,16 @@
      * by the clamp in onActivityStopped.
      */
     private static int startedCount;
+    /**
+     * Second at which the pending trip outside the app was announced. Has no meaning while
+     * externalTripLimit is 0.
+     */
+    private static long externalTripSince;
+    /**
+     * Number of seconds after externalTripSince during which a return still belongs to the
+     * announced trip; 0 when no trip is pending.
+     */
+    private static long externalTripLimit;
 
     private AdSessionReset() {}
 
@@ -51,6 +63,33 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    /**
+     * Announces that the app is about to send the user to a screen outside it. If the next move of
+     * the count from zero to one comes less than limitSeconds from now, it does not reset the ad
+     * session. Covers one return only and replaces an earlier announcement; a limit of 0 or less
+     * covers nothing. Call on the main thread, like the lifecycle callbacks.
+     */
+    public static void expectExternalTrip(long limitSeconds) {
+        externalTripSince = currentSeconds();
+        externalTripLimit = limitSeconds;
+    }
+
+    /** Withdraws a pending announcement, for example when the outside screen could not be opened. */
+    public static void cancelExternalTrip() {
+        externalTripLimit = 0L;
+    }
+
+    /**
+     * Uses up the pending announcement and tells whether it covers a return at nowSeconds. A clock
+     * set back past the announcement gives a negative elapsed time, which is not covered.
+     */
+    private static boolean takeExternalTrip(long nowSeconds) {
+        long elapsed = nowSeconds - externalTripSince;
+        boolean covered = elapsed >= 0 && elapsed < externalTripLimit;
+        externalTripLimit = 0L;
+        return covered;
+    }
+
     public static void ensureRegistered(Application application) {
         if (registered) {
             return;
@@ -66,6 +105,8 @@
                 // Only the move from 0 to 1 can trigger a reset; starting a second activity makes
                 // the count 2 and returns here.
                 if (AdSessionReset.getStartedCount() != 1) return;
+                // Coming back from an announced trip continues the same session.
+                if (AdSessionReset.takeExternalTrip(AdSessionReset.currentSeconds())) return;
                 if (AdSessionReset.getSessionPolicy().shouldClearClosedSet(AdSessionReset.currentSeconds())) {
                     EventBus.getDefault().post(new AdSessionResetEvent());
                 }
